When the engine never reports that it is running, the loading flow just hangs. The timeout fires once after 30 seconds, pauses the player and resumes it a second later, and then nothing else happens. No further timeout is ever armed. The status poll keeps reposting every 300 ms forever, and the loading animation keeps spinning. The activity is never told that the load failed.

I want load-timeout recovery to be bounded and configurable by subclasses: the timeout length, the pause-to-resume delay, and the number of retries. Each retry should get its own timeout window. When the retries run out, polling should stop, the loading animation should stop, and the failure should be reported through the existing enter-failed path. Re-entering afterwards should start a fresh attempt.

Today the load timeout is a one-shot. When checkToLoadLite moves the status to LITE_STATUS_LOAD_START, it sends MESSAGE_LOAD_LITE_TIMEOUT with a hard-coded 30 * 1000 delay. If the status is still below LITE_STATUS_LOAD_FINISH when that message arrives, onHandleMessage pauses m_AppPlayer and queues MESSAGE_LOAD_LITE_RETRY one second later. The retry only resumes the player, and its own comment says no new timeout is armed there.

The polling side makes the hang worse. Every checkToLoadLite pass that does not see LOAD_FINISH reposts MESSAGE_CHECK_LITE_STATUS after 300 ms. So if the engine stalls, the chain runs forever, the loading view never stops, and the subclass hears nothing.

With the defaults, the current timeline is fixed. Status 3 is reached, the timeout fires at 30 s, the player pauses, it resumes around 31 s, and then there is nothing but polling. I want a loop instead: pause, wait, resume, arm another timeout, and repeat. After a bounded number of rounds, the activity should give up and tell somebody.

Every knob comes from this file. I add three protected getters: getLoadLiteTimeoutMillis, getLoadLiteRetryDelayMillis and getLoadLiteMaxRetryCount. They return new private defaults of 30 s, 1000 ms and 1 retry. The first two match today's numbers.

Keeping the defaults at 30 s and 1 s means the first timeout round looks exactly as it does now. The one behavioural difference with a default subclass is what follows the resume. A second timeout window opens, and if it also expires, the activity gives up instead of polling indefinitely.

I considered stopping at "re-arm the timeout after every resume" with no limit. That turns the hang into an endless pause/resume cycle every 31 s, which is no better for the user than a silent spinner. A counter with an explicit give-up point is the smallest change that actually ends the attempt.

The counter is mLoadLiteRetryCount. In the timeout case, when the player exists and the status is still unfinished, I compare the counter with getLoadLiteMaxRetryCount(). If the counter is below the maximum, I increment it and do the same pause plus delayed retry as today, now using getLoadLiteRetryDelayMillis(). The retry case resumes the player and, if the status is still below LOAD_FINISH, sends a new timeout with getLoadLiteTimeoutMillis(). A maximum of zero, or a negative value, means the first timeout gives up straight away. That is a reasonable reading for a subclass that wants no retries.

Giving up goes through a private giveUpLoadLite. It sets a volatile isLoadLiteGaveUp flag and removes any pending status poll and retry. Then it calls a new protected hook, onLiteLoadTimeout(retryCount). checkToLoadLite returns early while the flag is set, so even a poll already in flight will not repost.

The default hook stops mGameLoadingView if there is one. It then calls this.onLiteEnterFailed(2, "加载地图超时", null). The file already calls onLiteEnterFailed when entering a map fails, and 2 is the fallback type that path uses when its data is unusable. A subclass that does not override the hook therefore gets its existing failure UI rather than a new abstract method it would have to implement. MainActivity extends this class without knowing about the hook, so a non-abstract default is required.

I do not clear mCurMapData on give-up, and I do not touch the player beyond the pause and resume from the last round. Clearing the map data would make reEnterLite a no-op, which is exactly the recovery a failed load should allow. If the engine does report running later, event 1 still sets LOAD_FINISH and calls startGameView as it does now.

Re-entry needs care, because enterLite deliberately does not reset the status. After a give-up the status stays at LITE_STATUS_LOAD_START. Under the present code, a new enterLite would then poll forever with no timeout, since the timeout is armed only on the transition into LOAD_START. So enterLite now does three things. It resets the counter and the flag. When it finds the status already at LOAD_START, it removes any pending timeout and retry, arms a fresh timeout, and calls showGameView(true). Because the status is at least LOAD_START, showGameView(true) makes the player visible and resumes it if it is not already visible. The same branch also covers calling enterLite twice during a load: the timeout window simply restarts.

The engine-running event resets the counter and the flag next to the existing removal of the timeout and retry messages. That way a successful load leaves no stale state behind for the next entry.

Threading needs attention. The handler is created on the activity's thread, so onHandleMessage runs there, while onMessageEvent may arrive from elsewhere. For that reason the counter and the flag are volatile, like mLiteLoadedStatus. The re-arm inside the retry lambda rechecks the status, so an engine-running event that lands between the timeout and the resume does not leave a stray timeout pending. Event 1 also removes any timeout that was already queued.

Several comments have to be corrected. The class header and the message-code comment mention a fixed 30 s timeout. The retry comment says no timeout is armed. The checkToLoadLite comment says every pass before LOAD_FINISH reposts, which is no longer true once the flag is set.

With the defaults, the new timeline runs like this. Status 3 is reached at t=0, and the first timeout fires at 30 s with a counter of 0, which is below 1. The counter becomes 1, the player pauses, and it resumes around 31 s with a new timeout armed. At about 61 s the counter of 1 is no longer below 1. Polling stops, the loading view stops, and onLiteEnterFailed receives type 2 and "加载地图超时".

A subclass returning 3 from getLoadLiteMaxRetryCount would get timeouts at roughly 30, 61, 92 and 123 s, and it gives up at the fourth. A test should pin down several things. It should check the exact number of pause/resume rounds for a given maximum, and that no MESSAGE_CHECK_LITE_STATUS stays queued after giving up. It should check that reEnterLite after a give-up arms exactly one new timeout. Finally, it should check that an engine-running event during the retry delay prevents any further timeout.

@@ -3,9 +3,11 @@
  * enterLite stores the map data, shows the loading and game layers, and posts a check. Each
  * checkToLoadLite pass moves mLiteLoadedStatus from DEFAULT through library loading, AppPlayer
  * creation and load start, and posts itself again every 300 ms until an engine-running event from
- * LiteMessageManager sets LOAD_FINISH and the map is entered. A 30 s timeout pauses the player and
- * resumes it a second later. The static player is shared by the static helpers and the lifecycle
- * callbacks, which forward to it only while isCurGameModeView is true.
+ * LiteMessageManager sets LOAD_FINISH and the map is entered. A load timeout (30 s by default) pauses
+ * the player, resumes it after a short delay (1 s by default) and arms the timeout again; once the
+ * allowed retries are used up, polling stops and onLiteLoadTimeout reports the failure. Subclasses
+ * can tune the timeout, delay and retry count. The static player is shared by the static helpers
+ * and the lifecycle callbacks, which forward to it only while isCurGameModeView is true.
  */
 package com.evlatro.api;
 
@@ -57,12 +59,21 @@
     protected final String TAG = "AppPlayer";
 
     /**
-     * Message codes handled by onHandleMessage: the status poll, the 30 s load timeout, and the
+     * Message codes handled by onHandleMessage: the status poll, the load timeout, and the
      * resume that follows a timeout pause.
      */
     private final int MESSAGE_CHECK_LITE_STATUS = 1;
     private final int MESSAGE_LOAD_LITE_TIMEOUT = 2;
     private final int MESSAGE_LOAD_LITE_RETRY = 3;
+
+    /**
+     * Defaults returned by the load-timeout getters: the time allowed from LOAD_START (and after
+     * each retry) for the engine to report running, the pause before resuming, and how many
+     * pause/resume rounds are tried before giving up.
+     */
+    private static final long DEFAULT_LOAD_LITE_TIMEOUT_MS = 30 * 1000;
+    private static final long DEFAULT_LOAD_LITE_RETRY_DELAY_MS = 1000;
+    private static final int DEFAULT_LOAD_LITE_MAX_RETRY = 1;
 
     /**
      * Gates forwarding of resume, pause, focus, configuration and back presses to the player;
@@ -150,6 +161,9 @@
         // after an exit the status is still LOAD_FINISH, and the first poll 100 ms later shows the
         // game and enters the map at once.
         mCurMapData = mapData;
+        // Each entry starts a fresh timeout budget.
+        mLoadLiteRetryCount = 0;
+        isLoadLiteGaveUp = false;
         if (mGameLoadingView != null) {
             mGameLoadingView.reset();
             mGameLoadingView.setVisibility(View.VISIBLE);
@@ -160,6 +174,14 @@
         }
         if (!isFullScreen) {
             this.hideSystemUI(true);
+        }
+        // An entry that finds the load already started (for example after the retries were used up)
+        // may have no timeout pending, so it arms a fresh one and shows and resumes the player again.
+        if (mLiteLoadedStatus == LITE_STATUS_LOAD_START) {
+            mHandler.removeMessages(MESSAGE_LOAD_LITE_TIMEOUT);
+            mHandler.removeMessages(MESSAGE_LOAD_LITE_RETRY);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_LOAD_LITE_TIMEOUT, getLoadLiteTimeoutMillis());
+            this.showGameView(true);
         }
         // First poll after 100 ms; each checkToLoadLite pass then posts the next one itself.
         mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_LITE_STATUS, 100);
@@ -258,16 +280,22 @@
             case MESSAGE_CHECK_LITE_STATUS:// 检查lite状态/显示/执行
                 checkToLoadLite();
                 break;
-            case MESSAGE_LOAD_LITE_TIMEOUT:// 加载地图30s超时
-                ILog.e(TAG, "AppPlayBaseActivity >> load lite timeout # mLiteLoadedStatus = " + mLiteLoadedStatus);
+            case MESSAGE_LOAD_LITE_TIMEOUT:// 加载地图超时
+                ILog.e(TAG, "AppPlayBaseActivity >> load lite timeout # mLiteLoadedStatus = " + mLiteLoadedStatus + ", retryCount = " + mLoadLiteRetryCount);
                 // Acts only while the load is unfinished; the engine-running event also removes
                 // this message.
                 if (m_AppPlayer != null && mLiteLoadedStatus < LITE_STATUS_LOAD_FINISH) {
+                    // Once the allowed retries are used up, the attempt ends instead of pausing again.
+                    if (mLoadLiteRetryCount >= getLoadLiteMaxRetryCount()) {
+                        giveUpLoadLite();
+                        break;
+                    }
+                    mLoadLiteRetryCount++;
                     runOnUiThread(() -> {
                         m_AppPlayer.pause(); // 先停止渲染
-                        // The retry is queued after the pause, so the resume follows it by about
-                        // one second.
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_LOAD_LITE_RETRY, 1000);
+                        // The retry is queued after the pause, so the resume follows it by the
+                        // retry delay.
+                        mHandler.sendEmptyMessageDelayed(MESSAGE_LOAD_LITE_RETRY, getLoadLiteRetryDelayMillis());
                     });
                 }
                 break;
@@ -275,9 +303,12 @@
                 ILog.w(TAG, "AppPlayBaseActivity >> load lite timeout to retry !");
                 if (m_AppPlayer != null) {
                     runOnUiThread(() -> {
-                        // No new timeout is armed here; one is sent only when the status enters
-                        // LOAD_START.
                         m_AppPlayer.resume(); // 后resume
+                        // Each resume opens a new timeout window while the engine is still not
+                        // running; the retry count decides whether the next timeout retries again.
+                        if (mLiteLoadedStatus < LITE_STATUS_LOAD_FINISH) {
+                            mHandler.sendEmptyMessageDelayed(MESSAGE_LOAD_LITE_TIMEOUT, getLoadLiteTimeoutMillis());
+                        }
                     });
                 }
                 break;
@@ -287,6 +318,49 @@
         }
     }
 
+
+    /**
+     * Time allowed for the engine to report running, counted from LOAD_START and again after each
+     * retry resume.
+     */
+    protected long getLoadLiteTimeoutMillis() {
+        return DEFAULT_LOAD_LITE_TIMEOUT_MS;
+    }
+
+    /**
+     * Delay between pausing the player on a timeout and resuming it.
+     */
+    protected long getLoadLiteRetryDelayMillis() {
+        return DEFAULT_LOAD_LITE_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Number of pause/resume rounds tried before giving up; zero or less gives up at the first
+     * timeout.
+     */
+    protected int getLoadLiteMaxRetryCount() {
+        return DEFAULT_LOAD_LITE_MAX_RETRY;
+    }
+
+    /**
+     * Called once the retries are used up and polling has stopped. The default stops the loading
+     * animation and reports the failure through onLiteEnterFailed; the map data is kept, so
+     * reEnterLite can start a new attempt, and a late engine-running event still enters the map.
+     */
+    protected void onLiteLoadTimeout(int retryCount) {
+        if (mGameLoadingView != null) {
+            mGameLoadingView.stop();
+        }
+        this.onLiteEnterFailed(2, "加载地图超时", null);
+    }
+
+    private void giveUpLoadLite() {
+        ILog.e(TAG, "AppPlayBaseActivity >> load lite give up # retryCount = " + mLoadLiteRetryCount);
+        isLoadLiteGaveUp = true;
+        mHandler.removeMessages(MESSAGE_CHECK_LITE_STATUS);
+        mHandler.removeMessages(MESSAGE_LOAD_LITE_RETRY);
+        this.onLiteLoadTimeout(mLoadLiteRetryCount);
+    }
 
     protected int getHomeContainerViewId() {
         return R.id.home_root;
@@ -433,6 +507,17 @@
     private volatile int mLiteLoadedStatus = LITE_STATUS_DEFAULT;// 加载lite状态记录
 
     /**
+     * Timeout retries used by the current entry; reset by enterLite and by the engine-running event.
+     */
+    private volatile int mLoadLiteRetryCount = 0;
+
+    /**
+     * Set when the retries are used up; the poll chain then ends without reposting until the next
+     * enterLite.
+     */
+    private volatile boolean isLoadLiteGaveUp = false;
+
+    /**
      * The checks run one after another, so one pass can advance several stages. For example, from
      * DEFAULT, a successful loadSo sets 1, initGameView then sets 2, and the third block sets 3,
      * arms the timeout and shows the view, all in one call. A failed stage keeps its status, and
@@ -440,7 +525,7 @@
      */
     private void checkToLoadLite() {
         ILog.v(TAG, "AppPlayBaseActivity >> .........................mLiteLoadedStatus = " + mLiteLoadedStatus);
-        if (mCurMapData == null) {
+        if (mCurMapData == null || isLoadLiteGaveUp) {
             return;
         }
         if (mLiteLoadedStatus < LITE_STATUS_SO_SUCCESS) {
@@ -455,11 +540,11 @@
         if (mLiteLoadedStatus == LITE_STATUS_VIEW_SUCCESS) {
             ILog.i(TAG, "AppPlayBaseActivity >> loadLite # start to load lite!");
             mLiteLoadedStatus = LITE_STATUS_LOAD_START;
-            mHandler.sendEmptyMessageDelayed(MESSAGE_LOAD_LITE_TIMEOUT, 30 * 1000);// 30s 启动超时判定
+            mHandler.sendEmptyMessageDelayed(MESSAGE_LOAD_LITE_TIMEOUT, getLoadLiteTimeoutMillis());// 启动超时判定
             this.showGameView(true);
         }
         // Only the engine-running event sets 4; until then every pass, including those waiting
-        // after LOAD_START, posts another poll.
+        // after LOAD_START, posts another poll, unless the timeout retries have been used up.
         if (mLiteLoadedStatus == LITE_STATUS_LOAD_FINISH) {// Load Lite OK
             showGameView(true);
             startGameView();
@@ -562,6 +647,8 @@
                 // Cancels both the timeout and the retry, so neither pauses or resumes the running
                 // engine.
                 mLiteLoadedStatus = LITE_STATUS_LOAD_FINISH;
+                mLoadLiteRetryCount = 0;
+                isLoadLiteGaveUp = false;
                 mHandler.removeMessages(MESSAGE_LOAD_LITE_TIMEOUT);
                 mHandler.removeMessages(MESSAGE_LOAD_LITE_RETRY);
                 startGameView();
